Resizing a table that holds a row or column already smaller than the 10-unit minimum goes wrong. The limit meant to stop shrinking pushes the table larger instead, even when the drag does not touch that axis. A column of zero width is worse, because the resulting delta has no finite value. A cell that is already under the minimum should merely not shrink further, and collapsed rows and columns should have no say in the limit. Tables whose cells all start at 10 units or more must keep resizing as they do today, alone or in a multi-selection.

The clamp in `clampDelta` has one job: when the user drags a table smaller, stop at the point where the narrowest cell of the first row, or the shortest cell of the first column, reaches 10 units. It does this per axis by picking the smallest cell, projecting its size after the drag, and replacing the delta if the projection lands under 10. That is right as long as the smallest cell starts at 10 or above.

The trouble is that the condition looks only at the projected size and never at the starting size. If the cell is already under 10, the projection is under 10 for a zero delta, for every shrinking delta, and for small growing ones too. The replacement value is the delta that brings the cell up to exactly 10, which in that situation is positive. So a rule written as a lower limit on shrinking turns into an instruction to grow.

Take a cell 8 wide in a table 200 wide, with nothing else selected. Its ratio is 4. For a horizontal delta of 0 the projection is 8, which is less than 10, so the present lines set the delta to (10 - 8) / 4 * 100, which is 50. A drag that only changes the height therefore still asks for 50 extra units of width. A delta of -30 projects to 6.8 and also becomes 50, and a deliberate growth of 25 projects to 9 and becomes 50 as well.

A collapsed column is the extreme form. With width 0 the ratio is 0, so the projection is 0 whatever the delta is, and the replacement divides 10 by 0 in floating point. The delta becomes positive infinity, and that goes back to the caller in the same pair. No drag can bring a zero-width cell to the minimum by proportional scaling, so it makes no sense for such a cell to define the limit at all.

What I want is a true lower bound on the delta for each axis. The floor for a cell is the smaller of 10 and its current size. A cell of 20 may shrink to 10, and a cell of 8 may stay at 8 but not go lower. The bound is the floor minus the current size, divided by the ratio times the selection factor, times 100. It is never positive when the share is positive, so the clamp can only soften a shrink and can never invent growth.

With the same 8-wide cell the floor is 8, so the bound is 0. A delta of 0 stays 0, a delta of -30 becomes 0, and a delta of 25 stays 25. For the healthy case I use a cell 20 wide with ratio 25 and a delta of -100: the bound is (10 - 20) / 25 * 100, which is -40, the same value the present lines produce. At exactly -40 the present projection is 10, which is not below 10, and the new comparison -40 < -40 is also false, so both leave it alone.

It is still enough to look at the smallest cell rather than compute a bound for each one. Because every cell scales with the table, the narrowest one reaches 10 first. If the narrowest is already under 10, its bound is 0, and no other cell can demand more than that. The only adjustment to the selection is that cells with no positive size are skipped. In a table 200 wide with a collapsed column and a column of 50, the 50-wide cell then decides, its ratio is 25, and the bound is -160.

Skipping collapsed cells means there may be no candidate at all, for instance when every cell in the first row has zero width. In that case the scan yields null and the axis is left as the user dragged it. That seems the honest answer: there is nothing to protect there, and the present alternative is an infinite delta. The other axis is still checked independently.

A smaller fix would be to skip the clamp entirely whenever the smallest cell is under 10. That stops the unwanted growth, but it also lets an 8-wide cell shrink towards nothing, which defeats the limit for exactly the cells that need it most. Another option is to clamp the computed delta to at most zero, but that would turn the growth of 25 into 0 in the example, because the projected-size condition would still fire. Comparing the delta itself with a bound avoids both.

I move the two scans into their own methods and put the bound in a third one, shared by width and height. The rule about the floor then exists once, where today the formula is written out separately for each axis. The scans stay separate, since one walks columns by width and the other walks rows by height, and folding them together would need accessor parameters for little gain. The literal 10.0 becomes a named constant.

The multi-selection factor keeps its meaning, the element's share of the group, and it still sits in the divisor. With a factor of 0.25, the 20-wide cell with ratio 25 gets a bound of -160 instead of -40, since only a quarter of the group delta reaches this table. I leave the calculation of the factor in `clampDelta`, next to the axis it belongs to. If the group has no extent the factor may be NaN. A comparison with NaN is false, so the delta is left untouched, just as the present comparison leaves it.

`getRatio` stays as it is. It divides by the table's own width and height, and since only cells with a positive size on the axis in question reach the bound, the table should normally have a positive size there too. The pair is still changed in place and returned, which matters because the calling code probably relies on either the object or the return value, and I have no reason to disturb that.

The policy is bound for nested tables under the `jpresize_policy` role, so this is the path a nested table's drag probably takes. One thing still has to be checked: whether the cell sizes read here stay at their values from the start of the drag or follow it live. The present formula already assumes they match the delta's starting point, and the new one makes the same assumption, so this does not become more fragile. The comment at the top describes the 10-unit limit as absolute, so it needs to state the two exceptions.

A test should pin the 8-in-200 case with deltas of 0, -30 and 25 on both axes, since the zero delta is the clearest sign of the fault. It should also cover a collapsed column beside a normal one, a first row that is entirely collapsed, and the -100 to -40 case with and without a selection factor. The last group guards what must not change, and the collapsed cases should assert that the result is finite.

@@ -1,7 +1,9 @@
 /*
  * Resize policy for a table-like element and autofit containers. It clamps each drag delta so that
  * the narrowest cell in the first row and the shortest cell in the first column never fall below
- * 10 units. deactivate sets a flag that the next activate uses to fire a dimension-style property
+ * 10 units. A cell that is already smaller keeps its size as the limit, so the clamp never makes the
+ * table grow, and collapsed cells (zero width or height) are left out of the search.
+ * deactivate sets a flag that the next activate uses to fire a dimension-style property
  * change, and activate then clears it. activate also resets the visual's translation, re-activates
  * the resize policies of autofit children of a ContainerPart, and undoes any pending
  * autofitCommand before dropping it.
@@ -23,6 +25,9 @@
 
 public class AutofitPolicy extends JPResizePolicy {
 
+    /** The width and height below which a drag must not shrink a cell. */
+    private static final double MIN_CELL_SIZE = 10.0;
+
     boolean dimensionStyleApplied = false;
 
     @Override
@@ -38,6 +43,37 @@
     }
 
     /**
+     * The narrowest cell of the first row, or null if every cell there is collapsed.
+     */
+    private StyledComponent getNarrowestCell(ResizableTable<?> table) {
+        StyledComponent narrowest = null;
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            StyledComponent cell = table.getCell(i, 0);
+            double width = cell.getSize().width;
+            // A collapsed column does not scale with the table, so it cannot set the limit.
+            if (width > 0 && (narrowest == null || width < narrowest.getSize().width)) {
+                narrowest = cell;
+            }
+        }
+        return narrowest;
+    }
+
+    /**
+     * The shortest cell of the first column, or null if every cell there is collapsed.
+     */
+    private StyledComponent getShortestCell(ResizableTable<?> table) {
+        StyledComponent shortest = null;
+        for (int i = 0; i < table.getRowCount(); i++) {
+            StyledComponent cell = table.getCell(0, i);
+            double height = cell.getSize().height;
+            if (height > 0 && (shortest == null || height < shortest.getSize().height)) {
+                shortest = cell;
+            }
+        }
+        return shortest;
+    }
+
+    /**
      * The cell's share of the table, in percent of the table's width and height.
      */
     private Size getRatio(ResizableTable<?> table, StyledComponent cell) {
@@ -46,11 +82,21 @@
                 cell.getSize().height * 100 / table.getSize().height);
     }
 
+    /**
+     * The lowest delta along one axis that keeps a cell of the given size at the minimum, or at its
+     * current size if it is already smaller.
+     */
+    private double getLowestDelta(double cellSize, double ratio, double selectionFactor) {
+        // With size 20, ratio 25 and factor 1 this is (10-20)/25*100 = -40. With size 8 it is 0:
+        // the cell may grow, but not shrink any further.
+        double floor = Math.min(MIN_CELL_SIZE, cellSize);
+        return (floor - cellSize) / (ratio * selectionFactor) * 100;
+    }
+
     @Override
     protected Pair<Point, Point> clampDelta(Pair<Point, Point> delta, Size originSize) {
         // limit to min
         ResizableTable<?> elem = getViewerAdapter();
-        StyledComponent min = elem.getCell(0, 0);
         double selectionFactor = 1.0;
         if (multiSelection) {
             // In a multi-selection the delta applies to the whole group, so it is scaled down to
@@ -58,40 +104,27 @@
             selectionFactor = originalBounds.getWidth() / this.groupBounds.getWidth();
         }
         // check X
-        for (int i = 0; i < elem.getColumnCount(); i++) {
-            StyledComponent disp = elem.getCell(i, 0);
-            // Scans the first row across every column for the narrowest cell, starting from cell
-            // (0,0).
-            if (min == null || disp.getSize().width < min.getSize().width) {
-                min = disp;
+        StyledComponent min = getNarrowestCell(elem);
+        // limit minimum width
+        if (min != null) {
+            double lowestX = getLowestDelta(min.getSize().width, getRatio(elem, min).width, selectionFactor);
+            if (delta.getSecond().x < lowestX) {
+                // The pair is changed in place and the same object is returned.
+                delta.getSecond().setX(lowestX);
             }
         }
-        // limit minimum width
-        if (min.getSize().width + getRatio(elem, min).width * delta.getSecond().x * selectionFactor / 100 < 10.0) {
-            // Solves for the delta that leaves the narrowest cell exactly 10 wide. With width 20,
-            // ratio 25, factor 1 and delta.x -100 the cell would end at -5, so delta.x becomes
-            // (10-20)/25*100 = -40. The pair is changed in place and the same object is returned.
-            delta.getSecond().setX((10.0 - min.getSize().width)
-                    / (getRatio(elem, min).width * selectionFactor) * 100);
-        }
         // check Y
-        min = elem.getCell(0, 0);
+        min = getShortestCell(elem);
         selectionFactor = 1.0;
         if (multiSelection) {
             selectionFactor = originalBounds.getHeight() / this.groupBounds.getHeight();
         }
-        // Same scan down the first column for the shortest cell; cell (0,0) is already the
-        // starting candidate, so the loop begins at 1.
-        for (int i = 1; i < elem.getRowCount(); i++) {
-            StyledComponent disp = elem.getCell(0, i);
-            if (disp.getSize().height < min.getSize().height) {
-                min = disp;
+        // limit minimum height
+        if (min != null) {
+            double lowestY = getLowestDelta(min.getSize().height, getRatio(elem, min).height, selectionFactor);
+            if (delta.getSecond().y < lowestY) {
+                delta.getSecond().setY(lowestY);
             }
-        }
-        // limit minimum height
-        if (min.getSize().height + getRatio(elem, min).height * delta.getSecond().y * selectionFactor / 100 < 10.0) {
-            delta.getSecond().setY((10.0 - min.getSize().height)
-                    / (getRatio(elem, min).height * selectionFactor) * 100);
         }
 
         return delta;
